The shared test host mixes its settings and its mechanics. Resetting app state builds the list of singleton classes as an array literal inside the loop header, with the reflective field clearing inlined in the loop body. Adding a class means editing that dense loop. The wait helper spells its 10‑second limit as a raw nanosecond literal and its 5 ms pause as a bare number, each explained only by a comment. I want the singleton list, the wait limit and the poll interval to be readable at a glance and easy to change. Behaviour, order, exceptions and messages stay exactly as they are.

Today `reset` walks an array literal of six classes, from `AppController` to `S`, declared inside the for header. For each class it uses reflection to null out the private static field named "instance". A missing field becomes an `AssertionError` wrapping the reflective exception. After the loop it sets `CnConfig.instance` directly, clears `SecretCache` and returns the application. `await` computes its deadline as `System.nanoTime() + 10_000_000_000L`. It then loops: it fails with "timed out" once past the deadline, idles the main looper and sleeps 5 ms.

None of this is wrong, but it is harder to read and change than it should be. The list of singletons is the part most likely to change, as more classes gain cached instances. Yet it sits wrapped across two lines of a loop header, next to the try/catch that does the clearing. The timeout literal needs a comment to say it is ten seconds, and the 5 in `Thread.sleep(5)` is tied to its meaning only by a comment four lines above it.

I will lift the class list into a private static final array, `SINGLETONS`, with a doc comment that states the "instance" contract once. The reflective body moves into a private `clearInstance(Class<?>)` placed right after `reset`, and keeps its original catch comment and `AssertionError(e)`. The loop then reads as two lines. For the wait, `AWAIT_TIMEOUT_NANOS` becomes `TimeUnit.SECONDS.toNanos(10)`, which says "ten seconds" in code rather than in a comment, and `POLL_MILLIS` holds the 5 ms pause. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I also considered folding `CnConfig` into the reflective list, since it also has an `instance` field. I am leaving it as a direct assignment. The existing code already writes it directly, so the field is probably accessible. Routing it through reflection would hide a compile-time check for no gain, and it would change the point in `reset` where a failure surfaces. I also thought about extracting the sleep-and-rethrow into its own helper. With a named constant the inline try block is already clear, and a third helper would add more lines than it saves.

Nothing observable changes. `SINGLETONS` holds the same six classes in the same order, so if a class lacks the field, `reset` still fails on that class first and the later classes are still left untouched. The `AssertionError` still wraps the same `NoSuchFieldException` or `IllegalAccessException`. `reset`, `startServer`, `bind`, `controller` and `await` keep their signatures. Callers such as `RequestCodesTest` and `PostActivityTest` chain `reset`, `startServer` and `controller`, and `StartScreen` awaits a non-empty feed adapter; all of them keep compiling and behave the same.

Take two examples. A condition that never becomes true today fails once `System.nanoTime()` exceeds start plus 10,000,000,000 ns. Afterwards `TimeUnit.SECONDS.toNanos(10)` evaluates to the same 10,000,000,000, so the same "timed out" error is thrown at the same point. A condition such as `Constants.numFriends == 1` that turns true after two rounds sees two looper idles and two 5 ms sleeps before and after, because `POLL_MILLIS` is 5 and the sleep still follows the idle.

The comments need care. The deadline comment currently says "10 s in nanoseconds". With the constant named and computed from seconds, it only has to say why `nanoTime` is used. The round comment mentions "sleeps 5 ms"; I will shorten it to point at the poll interval so it cannot drift from the constant. The block comment above the old loop moves into the doc comment on `SINGLETONS`, so nothing it explained is lost.

This is pure restructuring, so a dedicated test is not essential. The existing suites exercise `reset` in several tests and `await` in several, so they already pin the behaviour. If anything deserves a check, it is that `reset` still throws an `AssertionError` when a class without an "instance" field is cleared. Because `clearInstance` is private, that is best left to the existing failure path rather than opened up for testing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ly.secret.android.accounts.SlyAccountManager;
@@ -39,27 +40,42 @@
     private AppHost() {
     }
 
+    /**
+     * Classes that keep their singleton in a static field named "instance". reset sets each one to
+     * null so the next getInstance builds a fresh one.
+     */
+    private static final Class<?>[] SINGLETONS = {AppController.class, SlyAccountManager.class,
+            SecretSoul.class, SlyDatabaseHelper.class, MixPanel.class, S.class};
+
+    /** How long await drives the looper before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between await rounds so background threads can progress. */
+    private static final long POLL_MILLIS = 5;
+
     /** Drops the app's singletons left from an earlier test and empties the cache. */
     public static Application reset() {
-        // Each listed class keeps its singleton in a static field named "instance". Setting it to
-        // null makes the next getInstance build a fresh one.
-        for (Class<?> c : new Class<?>[] {AppController.class, SlyAccountManager.class, SecretSoul.class,
-                SlyDatabaseHelper.class, MixPanel.class, S.class}) {
-            try {
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // A class without that field fails the test at once rather than keeping its old
-                // singleton.
-                throw new AssertionError(e);
-            }
+        for (Class<?> c : SINGLETONS) {
+            clearInstance(c);
         }
         CnConfig.instance = null;
         SecretCache.clearAll();
         SecretCache.clearThirdSection();
         SecretCache.listeners.clear();
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the static "instance" field of the given class to null. */
+    private static void clearInstance(Class<?> c) {
+        try {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // A class without that field fails the test at once rather than keeping its old
+            // singleton.
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the API stand-in and points the API base URL setting at it. */
@@ -89,17 +105,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 10 s in nanoseconds; nanoTime is used because it is monotonic.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // nanoTime is used for the deadline because it is monotonic.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round runs the main looper's pending work, then sleeps 5 ms so background
-            // threads can progress.
+            // Each round runs the main looper's pending work, then sleeps for the poll interval.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
